The touch handling in NestedWebView is harder to follow than it needs to be. It asks a deprecated compat class for the masked action, although the event can answer that itself. It carries its result in a variable preset to false that every branch overwrites. The whole exchange with the nested-scrolling parent during a drag sits inline in one switch case, reading the same array slot again and again. Please tidy this into current, plainly readable code so the offset arithmetic can be checked safely. Scrolling behaviour, return values and the order of calls must stay exactly as they are.

The handler works on a copy of the incoming event, finds the masked action, notes y, shifts the copy by touchOffset and then switches on the action. Nothing in that sequence is wrong in itself. What makes it hard to read is how it is written: three old habits overlap in one method, and the most delicate arithmetic in the class sits in the middle of them.

The first habit is MotionEventCompat.getActionMasked(e). That static dates from the time when the platform method could not be relied on; it is deprecated now, and MotionEvent has getActionMasked() of its own, which returns the same value. The handler already calls obtain, getY, offsetLocation and recycle straight on the platform class, so the compat detour is the odd one out. Once it is gone, nothing else in the handler needs that import, and it can go too.

The second habit is returnValue, declared as false at the top and assigned in the down, move and default branches alike. The false is never returned, yet a reader has to check every branch to learn that. A final boolean declared just before the switch, without a value, says it better: the compiler insists that each branch assigns it exactly once. If someone later adds a case and forgets the result, the build fails, where today the method would quietly return false.

The third is the move case. It computes deltaY, offers it to the parent, corrects three pieces of state, lets the web view handle the event, offers the remainder and corrects the same three pieces again. nestedScrollOffset[1] is read three times in each correction, always meaning the vertical window shift of the dispatch that has just happened. I want this in a private method taking the shifted copy and the unshifted y, with the slot read once per correction into a local called shift. The switch then reads as an outline, and the two corrections can be compared side by side.

I considered folding the two corrections into one shared helper, since they look alike, but they differ in ways that matter. After the pre-scroll the copy moves by minus the shift and lastTouchY is rebuilt from y; after the second dispatch the copy moves by plus the shift and lastTouchY is reduced from its current value. A shared helper would need parameters for both differences and would hide them. I also leave the down branch inline: it is short, and its five-pixel adjustment for the first touch is easiest to understand where it stands. Early returns from the branches are no better, because the copy has to be recycled on the way out, so a single exit remains the simplest shape.

Take a drag with lastTouchY 500, y 480 and touchOffset 0. Under the present lines deltaY is 20. Say the parent takes 12 and the view moves by -12 in the window. deltaY becomes 8, lastTouchY becomes 492, the copy moves by 12 and touchOffset becomes -12. The web view gets the event, and then the parent is offered 12 as consumed and 8 as unconsumed. If that moves the view by another -8, the copy moves by -8, touchOffset ends at -20 and lastTouchY at 500. With the new method shift is -12 in the first block and -8 in the second, and every one of those numbers comes out the same.

The other case to keep is a drag where both dispatches return false. From the same start, deltaY stays 20, the web view handles the event with no further shift, and lastTouchY remains 500 because only the two corrections write to it during a move. A following move to y 460 then gives 40. The second dispatch also passes whatever nestedScrollConsumed[1] holds, even when the pre-scroll returned false. Both details may deserve a separate look, but changing them would alter scrolling, so the new method keeps them as they are.

Reading the shift into a local is safe because each block reads it after its own dispatch has returned, and nothing inside the block writes to the array. The second block must take a fresh value, not reuse the first, since the second dispatch receives the same array; giving each block its own local makes that mistake hard to commit. The super.onTouchEvent call stays between the two dispatches, and from a private method of the same class it still reaches the parent class's implementation.

For callers nothing changes. CustomWebView extends this class and its onTouchEvent passes the event to super, so it keeps the same signature and gets the same result. The new method is private, which keeps it out of the subclass's reach and adds nothing to the class's outward surface.

A test should pin down the arithmetic, not the layout. A fake nested-scrolling parent that takes 12 of 20 and moves the view would let me check the values passed to each dispatch, and a second move in the same gesture would show that lastTouchY and touchOffset carried over correctly. A second test with a parent that takes nothing should expect 20 and then 40 for the moves above. Each should also check that the result of super.onTouchEvent is what comes back for down, move and up. That probably needs a Robolectric or device test, since the class sits on a real web view.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
@@ -92,12 +91,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean returnValue = false;
-
         // Works on a copy so the shifts below never change the caller's event; the copy is
         // recycled before returning.
         MotionEvent e = MotionEvent.obtain(event);
-        final int action = MotionEventCompat.getActionMasked(e);
+        final int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // A new gesture starts with no shift.
             touchOffset = 0;
@@ -106,9 +103,10 @@
         // Read before the shift, so lastTouchY and deltaY stay in unshifted view coordinates.
         final int y = (int) e.getY();
         e.offsetLocation(0, touchOffset);
+        final boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                returnValue = super.onTouchEvent(e);
+                handled = super.onTouchEvent(e);
                 if(firstTouch) {
                     lastTouchY = y - 5;
                     firstTouch = false;
@@ -118,35 +116,45 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up: lastTouchY 500 and y 480 give deltaY 20.
-                int deltaY = lastTouchY - y;
-                if (dispatchNestedPreScroll(0, deltaY, nestedScrollConsumed, nestedScrollOffset)) {
-                    // If the parent took 12 of the 20, only 8 remain for the web view and for the
-                    // scroll dispatch below.
-                    deltaY -= nestedScrollConsumed[1];
-                    lastTouchY = y - nestedScrollOffset[1];
-                    e.offsetLocation(0, -nestedScrollOffset[1]);
-                    touchOffset += nestedScrollOffset[1];
-                }
-                returnValue = super.onTouchEvent(e);
-                // Reports the leftover deltaY as unconsumed so the parent can scroll further; any
-                // resulting window shift is folded into touchOffset and lastTouchY as in the
-                // pre-scroll.
-                if (dispatchNestedScroll(0, nestedScrollConsumed[1], 0, deltaY, nestedScrollOffset)) {
-                    e.offsetLocation(0, nestedScrollOffset[1]);
-                    touchOffset += nestedScrollOffset[1];
-                    lastTouchY -= nestedScrollOffset[1];
-                }
+                handled = handleTouchMove(e, y);
                 break;
             default:
-                returnValue = super.onTouchEvent(e);
+                handled = super.onTouchEvent(e);
                 // Up, cancel and every other action end the nested scroll with the parent.
                 stopNestedScroll();
                 break;
         }
         e.recycle();
-        return returnValue;
+        return handled;
+    }
 
+    /**
+     * Shares one ACTION_MOVE with the parent, which is offered the drag before and after the web
+     * view handles it. e is the copy already shifted by touchOffset, y its position before that.
+     */
+    private boolean handleTouchMove(MotionEvent e, int y) {
+        // Positive when the finger moves up: lastTouchY 500 and y 480 give deltaY 20.
+        int deltaY = lastTouchY - y;
+        if (dispatchNestedPreScroll(0, deltaY, nestedScrollConsumed, nestedScrollOffset)) {
+            // If the parent took 12 of the 20, only 8 remain for the web view and for the
+            // scroll dispatch below.
+            deltaY -= nestedScrollConsumed[1];
+            final int shift = nestedScrollOffset[1];
+            lastTouchY = y - shift;
+            e.offsetLocation(0, -shift);
+            touchOffset += shift;
+        }
+        final boolean handled = super.onTouchEvent(e);
+        // Reports the leftover deltaY as unconsumed so the parent can scroll further; any
+        // resulting window shift is folded into touchOffset and lastTouchY as in the
+        // pre-scroll.
+        if (dispatchNestedScroll(0, nestedScrollConsumed[1], 0, deltaY, nestedScrollOffset)) {
+            final int shift = nestedScrollOffset[1];
+            e.offsetLocation(0, shift);
+            touchOffset += shift;
+            lastTouchY -= shift;
+        }
+        return handled;
     }
 
     @Override
